When a callback task carries a code that run() has no branch for, it is treated as a video-saved callback. A new case that someone forgets to wire up therefore fails with a misleading cast error about VideoCapture, or silently runs the wrong callback. Only code 9 should reach the video dispatch. Any other unhandled code should fail clearly, stating the code and the types the task holds.

The last branch of the switch in run() is a default that casts target to VideoCapture and listener to VideoCapture.OnVideoSavedCallback, then calls VideoCapture.dispatchVideoCallback. The comment above it says that code 9 lands there and that only one constructor sets it. So the branch is right for 9, but only by convention: it accepts every int without a case of its own. As far as that comment goes, no task built today goes wrong. The weakness is in how the switch answers a mistake, and the mistake is easy to make, because a code and its branch are written in separate places.

Suppose a further constructor sets code 10 with a VideoCapture as target and a File as listener, and its branch is forgotten. Under the present lines the first cast succeeds and the second throws a ClassCastException about OnVideoSavedCallback, a type the new case has nothing to do with. If the listener is itself an OnVideoSavedCallback, both casts succeed and the ordinary video dispatch runs with no sign that anything is missing. Null in both slots also passes the casts and goes straight to dispatchVideoCallback. With the new lines, the File example throws an IllegalStateException whose message begins "No dispatch for task code 10", followed by the target's class name and then java.io.File for the listener. A task with code 9 makes the same casts and the same call as before, now under its own case label.

I considered checking the code when the task is built, but each constructor assigns its own literal, so the check would have to be repeated in each one, and a forgotten constructor is exactly the problem. The switch is the one point every task passes through. Replacing the int with an enum would make codes harder to mix up, but task is a public field, and other code may read it as an int, so I leave its type alone. Dropping the default entirely would be worse still, since an unhandled task would then do nothing at all.

The message should carry the types in both slots, because the number alone sends the reader off searching for the constructor. I use class names rather than the objects' own string forms: those can be long or run arbitrary code, and the types are what identify the missing pair. A slot may be null, so the small helper that names it returns "null" in that case instead of hiding the real failure behind a NullPointerException. I also document the task field, since its meaning and the rule about unknown values belong next to it.

A test should pin that a task built from a VideoCapture and an OnVideoSavedCallback still reaches the video dispatch. The failure path is harder to reach, as the constructors do not take a code from the caller; a test would probably have to set the field by reflection, then check the exception type and that the message contains the code and both class names, including one run with a null slot.

@@ -20,6 +20,11 @@
      * stores.
      */
     public final Object listener;
+    /**
+     * Selects the dispatcher that run() calls. Each constructor sets its own code, and run() needs
+     * a case for every code in use. A code without a case is rejected there with an
+     * IllegalStateException rather than being dispatched as some other callback.
+     */
     public final int task;
     public final Object target;
 
@@ -64,12 +69,24 @@
             case 8:
                 Preview.provideSurface((Preview.SurfaceProvider) this.target, (SurfaceRequest) this.listener);
                 return;
-            // Code 9 falls to this default branch, and only the constructor taking a VideoCapture
-            // and an OnVideoSavedCallback sets it.
-            default:
+            case 9:
                 VideoCapture.dispatchVideoCallback((VideoCapture) this.target, (VideoCapture.OnVideoSavedCallback) this.listener);
                 return;
+            // Reached only if a constructor sets a code that has no case above. Both slot types
+            // are reported, since together they identify the constructor that lacks a branch.
+            default:
+                throw new IllegalStateException("No dispatch for task code " + this.task
+                        + " (target: " + describeSlot(this.target)
+                        + ", listener: " + describeSlot(this.listener) + ")");
         }
+    }
+
+    /**
+     * Names the type held in a slot, for the failure message in run(). Only the class name is
+     * used, so that no code of the held object runs while the failure is being reported.
+     */
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
     }
 
     public CallbackTask(Preview.SurfaceProvider surfaceProvider, SurfaceRequest surfaceRequest) {
